The waveform drawing code is harder to follow than what it does. The amplitude lookup for a bar hides its empty-list case behind an index fix-up, a repeated bounds check and a boxed fallback value, and the two selection handles are walked as boxed numbers through an unchecked cast. Make both read plainly, with exactly the same picture drawn for every sample list and selection.

Two spots in the drawing routine reach for boxed values where plain floats and ints would do. For each bar, the lookup computes a sample index, raises a negative last index to 0, clamps, and then checks the clamped index against the list again before choosing between the element and a boxed 0.0F. After a clamp to the range from 0 to the last index, that check can fail in only one situation: the list is empty. So the real rule, that no samples means amplitude 0, is spread over an if, a ternary and a cast wrapped around the ternary. The handle loop is similar in spirit: two local floats are boxed into a Float array, passed through C4.q_2.R, cast unchecked to a list of Number, and unboxed again on the next line.

I want the empty case stated once, where it matters. Amplitude starts at 0.0F, and only when the sample count is above 0 do I compute an index and read an element. The last index is then never negative, so the fix-up goes away, and the second bounds check has nothing left to catch. The cast to Number stays, because the list is raw and its element type is not expressed here; it now applies only to a real element. I considered giving the list a type argument, but that reaches into the constructor and could disturb callers for little gain. I also keep the existing clamp call instead of spelling it out with Math.min and Math.max, since it is not what makes the code awkward.

Some values show that the result holds. With 1000 samples and position 0.225, both forms arrive at index 225. With position 1.2 the raw index is 1200 and both clamp it to 999. With an empty list, the present lines get raw index 0, last index raised from -1 to 0, clamped index 0, then fail the test that 0 is below size 0 and fall back to 0.0F. The new lines skip the lookup and leave amplitude at 0.0F. The position is still computed for every bar, empty list or not, so the zoom value is read just as often as now.

For the handles, a loop over a primitive float array holding startX and endX says everything needed. With edges at 50 and 300, handleX is 50 and then 300. The present list probably keeps the array order too, so the start handle is still drawn before the end one, which matters only where they overlap. The body of the loop needs nothing, since handleX keeps its name and type.

The comment above the lookup has to follow, because the empty-list remark belongs beside the new branch. A test should pin down an empty list, a single sample, positions below 0 and above 1, and a selection whose two edges coincide, checking that two handles are still drawn.

@@ -62,17 +62,17 @@
             float scroll = scrollState.j();
             float fraction = (float) bar / barCount;
             // Worked example: bar 10 of 40 has fraction 0.25. With zoom 2 and scroll 0.1 the
-            // position is 0.225, so 1000 samples give index 225. Indices are clamped to the list,
-            // and an empty list yields amplitude 0.
+            // position is 0.225, so 1000 samples give index 225. The index is clamped to the list,
+            // so a position past either end uses the nearest sample.
             float position = fraction / zoomState.j() + scroll;
-            List samples = this.samples;
-            int sampleIndex = (int) (position * samples.size());
-            int lastIndex = samples.size() - 1;
-            if (lastIndex < 0) {
-                lastIndex = 0;
+            int sampleCount = samples.size();
+            // An empty list has nothing to index, so its bars keep amplitude 0.
+            float amplitude = 0.0F;
+            if (sampleCount > 0) {
+                int sampleIndex = (int) (position * sampleCount);
+                int index = android.support.v4.media.session.b_2.i(sampleIndex, 0, sampleCount - 1);
+                amplitude = ((Number) samples.get(index)).floatValue();
             }
-            int index = android.support.v4.media.session.b_2.i(sampleIndex, 0, lastIndex);
-            float amplitude = ((Number) (index >= 0 && index < samples.size() ? samples.get(index) : Float.valueOf(0.0F))).floatValue();
             // Heights use 90 percent of the canvas height at full amplitude, with a floor of
             // canvas.x(2) so silent parts stay visible.
             float barHeight = g0.f_2.b(canvas.d()) * amplitude * 0.9F;
@@ -92,8 +92,7 @@
             j0.d_2.j(canvas, barColor, barTopLeft, barSize, androidx.datastore.preferences.protobuf.d_2.c(radius, radius), null, 240);
         }
         // Selection handles
-        for (Number number : (List<Number>) C4.q_2.R(new Float[]{startX, endX})) {
-            float handleX = number.floatValue();
+        for (float handleX : new float[]{startX, endX}) {
             j0.d_2.M(canvas, color, androidx.datastore.preferences.protobuf.m0.i(handleX, 0.0F),
                     androidx.datastore.preferences.protobuf.m0.i(handleX, g0.f_2.b(canvas.d())), canvas.x(3), 0, 496);
             j0.d_2.u(canvas, color, canvas.x(6), androidx.datastore.preferences.protobuf.m0.i(handleX, g0.f_2.b(canvas.d()) / 2),
